Players and maintainers chasing a rendering fault can switch off the Sodium list and arena clears with a system property, but not portal batch isolation, shadow scope isolation, the shadow scope clip fix or source particle culling. The only way out is to stop drawing portals or drop the whole shader compatibility path, which hides the fault too. Let each be turned off at startup with `fwip.portal.disablePortalBatchIsolation`, `fwip.portal.disableShadowScopeIsolation`, `fwip.portal.disableShadowScopeClipFix` and `fwip.portal.disableSourceParticleCull`. Whatever depends on a disabled behaviour goes off with it. With none set, nothing changes.

Four predicates decide whether a rendering workaround is in force, and none of them can be answered no on its own. Batch isolation is on when renderMode is not none and ENABLE_SODIUM_IRIS_COMPAT is true. Shadow scope isolation is that plus shaders being in use, the clip fix simply returns the shadow scope answer, and particle culling asks only about renderMode. To rule one of them out as the cause of a visual fault, I have to change an input that moves several of them at once.

The file already has a convention for this. SODIUM_SCOPED_LIST_CLEAR_DISABLED_LEVER and SODIUM_ARENA_BATCH_CLEAR_DISABLED_LEVER are public static booleans filled from Boolean.getBoolean with a property under fwip.portal, and the Sodium region mixin reads them to skip its clears. I follow that exactly: same suffix, same prefix, same disable wording in the property. Anybody who has used one of the present levers then knows how the new ones behave.

I could put these switches in the config instead, but they are diagnostic: a player should not meet them as preferences, and a config entry is a stored setting that has to be kept up afterwards. I could also let each mixin check its own lever beside the predicate, as the region mixin does for the scoped clear. That suits a lever which alters one step inside a caller. Here the whole behaviour is in question, and each predicate is already the one place that answers for it, so the check belongs inside the predicate and no caller has to change.

The dependencies between the four matter. Shadow scope isolation calls isPortalBatchIsolationActive, and the clip fix calls isShadowScopeIsolationActive. I keep that chain, so disabling batch isolation also disables the shadow scope and the clip fix, and disabling the shadow scope also disables the clip fix while portal passes keep their batches. The clip fix lever touches nothing above it. Making the three independent would allow a shadow scope without the isolation it builds on, a state that cannot occur today and that the callers are probably not written for. The comment on each lever says what goes off with it.

Take a session with renderMode normal, ENABLE_SODIUM_IRIS_COMPAT true and shaders in use. Under the present lines all four predicates return true, whatever properties the JVM was started with. If fwip.portal.disableShadowScopeClipFix is true, the new lines still give true for batch isolation, the shadow scope and particle culling, and false for the clip fix alone. If fwip.portal.disablePortalBatchIsolation is true instead, batch isolation, the shadow scope and the clip fix are all false and culling stays true. With renderMode none, all four are false before and after, so a lever can only take a behaviour away and never force one on.

Boolean.getBoolean returns true only when the property exists and equals true, ignoring case. A missing property, or a value such as 1 or yes, leaves the lever off, as it does for the present ones. With every lever off, each new condition reduces to the old one. I test the lever first in each predicate, so when the shadow scope is disabled the Iris invoker is not asked about shaders at all, which is harmless for a plain query.

The fields stay non-final like their neighbours, so code could flip one while the game runs. I treat them as startup choices all the same: batches built under one answer might linger after the answer changes, and how the region mixin copes with that would still have to be checked. The comments on the predicates need mending too, since each states its condition as complete, and particles would no longer be culled whenever portals are drawn.

A test can set the public fields directly and restore them afterwards. It should pin down that culling follows renderMode with its lever off and is false with it on, for normal and compatibility alike. For the other three it should check the cascade in one direction only: a lever lower in the chain must leave the predicates above it unchanged. That part needs the compatibility gate on and an invoker that reports shaders, which probably calls for a stub.

@@ -30,6 +30,17 @@
     public static boolean HAND_BRACKET_LEGACY_LEQUAL_LEVER = Boolean.getBoolean("fwip.portal.handBracketLegacyLequal");
     public static boolean SODIUM_SCOPED_LIST_CLEAR_DISABLED_LEVER = Boolean.getBoolean("fwip.portal.disableSodiumScopedListClear");
     public static boolean SODIUM_ARENA_BATCH_CLEAR_DISABLED_LEVER = Boolean.getBoolean("fwip.portal.disableSodiumArenaBatchClear");
+    /**
+     * Portal passes get no batches of their own. The shadow scope and its clip fix build on the isolation, so they
+     * go off with it.
+     */
+    public static boolean PORTAL_BATCH_ISOLATION_DISABLED_LEVER = Boolean.getBoolean("fwip.portal.disablePortalBatchIsolation");
+    /** The shadow pass gets no scope of its own, and the clip fix goes off with it; portal passes keep their batches. */
+    public static boolean SHADOW_SCOPE_ISOLATION_DISABLED_LEVER = Boolean.getBoolean("fwip.portal.disableShadowScopeIsolation");
+    /** Only the clip fix goes off; the shadow scope itself stays. */
+    public static boolean SHADOW_SCOPE_CLIP_FIX_DISABLED_LEVER = Boolean.getBoolean("fwip.portal.disableShadowScopeClipFix");
+    /** Particles behind a portal are not culled, even while portals are drawn. */
+    public static boolean SOURCE_PARTICLE_CULL_DISABLED_LEVER = Boolean.getBoolean("fwip.portal.disableSourceParticleCull");
 
     public static long portalBatchIsolationRedirectCount;
     public static long shadowScopeClipArmedUploadCount;
@@ -40,23 +51,37 @@
     public static long sodiumOtherScopeLayerBatchesWipedCount;
     public static long sourceParticleCullCount;
 
-    /** Portal passes keep their own batches while portals are drawn with the shader compatibility path on. */
+    /**
+     * Portal passes keep their own batches while portals are drawn with the shader compatibility path on, unless
+     * {@link #PORTAL_BATCH_ISOLATION_DISABLED_LEVER} is set.
+     */
     public static boolean isPortalBatchIsolationActive() {
-        return renderMode != RenderMode.none && ExperimentalCompatGate.ENABLE_SODIUM_IRIS_COMPAT;
+        return !PORTAL_BATCH_ISOLATION_DISABLED_LEVER
+                && renderMode != RenderMode.none
+                && ExperimentalCompatGate.ENABLE_SODIUM_IRIS_COMPAT;
     }
 
-    /** The shadow pass keeps its own scope while isolation is on and shaders are in use. */
+    /**
+     * The shadow pass keeps its own scope while isolation is on and shaders are in use, unless
+     * {@link #SHADOW_SCOPE_ISOLATION_DISABLED_LEVER} is set.
+     */
     public static boolean isShadowScopeIsolationActive() {
-        return isPortalBatchIsolationActive() && IrisInterface.invoker.isShaders();
+        return !SHADOW_SCOPE_ISOLATION_DISABLED_LEVER
+                && isPortalBatchIsolationActive()
+                && IrisInterface.invoker.isShaders();
     }
 
+    /** The clip fix follows the shadow scope, unless {@link #SHADOW_SCOPE_CLIP_FIX_DISABLED_LEVER} is set. */
     public static boolean isShadowScopeClipFixActive() {
-        return isShadowScopeIsolationActive();
+        return !SHADOW_SCOPE_CLIP_FIX_DISABLED_LEVER && isShadowScopeIsolationActive();
     }
 
-    /** Particles behind a portal are culled whenever portals are drawn. */
+    /**
+     * Particles behind a portal are culled whenever portals are drawn, unless
+     * {@link #SOURCE_PARTICLE_CULL_DISABLED_LEVER} is set.
+     */
     public static boolean isSourceParticleCullActive() {
-        return renderMode != RenderMode.none;
+        return !SOURCE_PARTICLE_CULL_DISABLED_LEVER && renderMode != RenderMode.none;
     }
 
     /** Takes the settings from the config. */
